The looping video on the subscription screen loses its place whenever the user leaves and comes back: once the video is prepared again, it plays from the beginning. It should pause while the screen is not in front, then carry on from about where it stopped. This should also hold when the screen is recreated, for example by a rotation, so returning users don't see the opening over and over.

The prepared listener in initPlayer does two things: it sets isLooping and calls mp.start(). Nothing in it knows how far an earlier playback got. A VideoView gives up its MediaPlayer when its surface goes away and prepares a new one when the surface returns, and the same listener runs for that new player. So with a clip left at 7000 ms, the present lines start the new player at 0. With the new lines, onPause stores 7000 in loopPosition, the listener calls mp.seekTo(7000) before mp.start(), and playback picks up there.

I want the position held by the activity, because the player that knew it is gone by the time it is needed. onPause is the right moment to read it: the surface is normally still alive then, so currentPosition is still meaningful. I also pause the video there, so the stored value matches the frame the user last saw. That creates a second duty. If something merely covers the screen, the surface can survive, the listener does not run again, and the clip would stay frozen. onResume therefore calls start() on the view. If the player is still there, it continues; if it is being reopened, the call only states the intent, and the listener does the seek.

The field is nullable rather than defaulting to 0, because 0 is a legitimate position. A clip paused at 0 ms must still be restarted in onResume, and a test for "greater than zero" would leave it stuck. Null means no playing video has been paused yet, so on a first visit onResume leaves the view alone and the listener behaves as it does now. The isPlaying check in onPause covers leaving again before the reopened video is ready: the earlier 7000 is kept instead of being overwritten by a meaningless 0.

A rotation builds a new activity, so a field alone would not be enough. I write the position to the instance state only when there is one, and read it back only when the key is present, so an absent key does not turn into 0 through getInt. Restoring happens before onResume, possibly before the video has been given its source; calling start() on a VideoView at that stage is harmless, and the position waits for the listener. The seek may land on a nearby key frame, so the promise is "about where it stopped", not an exact frame. The opening comment lists the shared state, so it has to mention the position too.

A test should pin down four cases: pause and resume with the player kept, a second prepared callback after a pause at a known position, recreation with a saved position, and a first visit with none. The existing subscription test drives this activity through a controller and reads the next started activity; none of this starts or withholds an activity, so those expectations should hold.

@@ -4,7 +4,8 @@
  * purchased one opens Dreamer at once. Otherwise the looping video plays, the blocking layout is
  * hidden and the subscription's details are fetched to fill the price texts and arm the purchase
  * button. A new purchase is acknowledged before Dreamer opens. The shared state is the client and
- * the fetched details, which stay null until the query returns.
+ * the fetched details, which stay null until the query returns, plus the position at which the
+ * video was last paused.
  */
 package mods.nature.earth0.presentation.activity
 
@@ -52,6 +53,15 @@
      * button needs it.
      */
     private var cocainum: SkuDetails?=null
+    /**
+     * Where the looping video was last paused, in milliseconds; null until a playing video has
+     * been paused.
+     */
+    private var loopPosition: Int?=null
+
+    private companion object {
+        const val LOOP_POSITION = "loopPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +79,42 @@
             // Looping is set here because the MediaPlayer only exists once the video is prepared.
             setOnPreparedListener { mp: MediaPlayer ->
                 mp.isLooping = true
+                // A reopened video would start over, so it is moved back to where it was paused.
+                loopPosition?.let { mp.seekTo(it) }
                 mp.start()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<VideoView>(R.id.scarface_vhs).apply {
+            // A video that is not ready yet keeps the position stored earlier.
+            if (isPlaying) {
+                loopPosition = currentPosition
+                pause()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed when the video survived the pause, since it is not prepared again then.
+        loopPosition?.let { findViewById<VideoView>(R.id.scarface_vhs).start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loopPosition?.let { outState.putInt(LOOP_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LOOP_POSITION)) {
+            loopPosition = savedInstanceState.getInt(LOOP_POSITION)
+        }
+    }
+
     private fun prepareButton() {
         findViewById<ImageView>(R.id.insertgifhere).apply {
             Glide.with(this@Following).load(R.drawable.applegiff).into(this)
